The timestamp table in the signature detail has no way to get a row's values out of the window. Users who want to quote a timestamp's issuer, production time, validity or type in a report or message have to retype them by hand. Because the time is shown down to the second, retyping invites mistakes.

The row's right-click menu should offer a way to copy a timestamp's values to the system clipboard. They should appear exactly as the table shows them, in column order, so they paste cleanly into a spreadsheet or text. The existing certificate-details action must keep working as it does now.

Right now each non-empty row gets its context menu from `createContextMenuCertDetail(item.getIssuerX509Certificate())`. That method builds a `ContextMenu` with a single `MenuItem` labelled by `SHOW_DETAILS_LABEL`. The item calls `CertificateUtils.showCertificateDetail(cert)`, logs any `CertificateException` or `IOException`, and hides the menu in a `finally`. Empty rows get `setContextMenu(null)`. The menu is the only per-row interaction in the table. It only knows about the certificate, because that is all the method receives, so the row's visible values cannot be reached from it.

The natural place for a copy action is that same menu. I'll pass the whole `Timestamp` into the menu builder instead of just the certificate. The method is private and is called only from the row factory, so renaming it to `createRowContextMenu(Timestamp)` and changing the one call site is safe. Inside, the certificate is still read with `timestamp.getIssuerX509Certificate()`, and the details item keeps its label, its exception handling and its `finally` hide unchanged. A second item, labelled by a new constant next to `SHOW_DETAILS_LABEL` in Slovak to match the existing wording, fills a `ClipboardContent` with a string, puts it on `Clipboard.getSystemClipboard()`, and hides the menu. Both items go into `contextMenu.getItems().addAll(...)` with details first, so the current first entry stays where users expect it.

The next question is how to produce the text. I could call getters on `Timestamp` for each field. But the issuer column is bound through `PropertyValueFactory` with the name "issuer", and this file never calls an issuer getter directly. The type column goes through its own `Callback` that returns `getType().getType()`. Reading each value with the column's `getCellData(timestamp)` asks the column's own value factory for it. The copied text then stays consistent with what the table shows even if a factory changes later, and it relies on no accessor beyond the ones already wired up. The separate `formatRow` helper joins the four values with tab characters in column order (issuer, time, validity, type), so pasting into a spreadsheet splits them into cells.

The time needs the same formatting the table applies. The cell factory for `timeCol` formats with a `SimpleDateFormat` built from `SignVerifyPanelController.DD_MM_YYYY_HH_MM_SS_TIME_FORMAT`, and `initData` does the same for the label. The helper builds its own instance with that pattern, so nothing shared crosses threads or cells. For a non-empty cell, the time cell's `updateItem` only sets text when the item is non-null, which suggests a production time can be missing. For a null date the helper writes "-", the same placeholder `initData` uses for the label. Validity is copied through string concatenation, so it comes out as the enum's string form. That is probably also what the default cell shows for `validityCol`, since that column has no custom cell factory.

Here is an example. Take a row whose issuer column reads "TSA Issuer", whose production time is 3 March 2021 14:05:09, and whose validity is VALID. Today right-clicking it offers only the details entry, and nothing can be copied. Afterwards the copy entry puts "TSA Issuer", the formatted time, "VALID" and the type string on the clipboard as one tab-separated line. The time uses the same pattern as the table, so it matches the cell character for character. For a row with no production time, the second field is "-". Right-clicking an empty row still yields no menu at all, because the `else` branch setting `setContextMenu(null)` is untouched.

The change needs two imports, `javafx.scene.input.Clipboard` and `javafx.scene.input.ClipboardContent`. Both are in JavaFX, which the file already uses throughout. Nothing public changes. `initialize` and `initData` keep their signatures and behaviour, so the Spring bean and the tree cell that loads the controller and calls `initData(timestamps)` are unaffected. The doc comment on the menu builder currently describes a single item, so I'll reword it to cover both entries.

A test should pin down `formatRow`. Given a timestamp with a known date it should produce four tab-separated fields in column order, with the date in the shared pattern. A null production time should produce "-" in the second field. A UI-level check should confirm that a populated row's menu has two items with the details entry first, and that an empty row has no menu.

@@ -20,6 +20,8 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.util.Callback;
@@ -41,6 +43,7 @@
 	private static final Logger log = Logger.getLogger(TimestampTableViewController.class);
 
 	private static final String SHOW_DETAILS_LABEL = "Zobraziť podrobnosti";
+	private static final String COPY_ROW_LABEL = "Kopírovať údaje";
 	
 	@FXML private TableView<Timestamp> tableView;
 	@FXML private TableColumn<Timestamp, String> issuerCol;
@@ -124,7 +127,7 @@
                 super.updateItem(item, empty);
             
                 if (!empty) {
-                    setContextMenu(createContextMenuCertDetail(item.getIssuerX509Certificate()));
+                    setContextMenu(createRowContextMenu(item));
                 } else {
                     setContextMenu(null);
                 }
@@ -136,10 +139,12 @@
 	}
 	
 	/**
-	 * Builds a menu with a single item that shows the issuer certificate. A failure is only
-	 * logged, and the menu is hidden either way.
+	 * Builds the row menu. The first item shows the issuer certificate; a failure is only
+	 * logged, and the menu is hidden either way. The second item copies the row's values,
+	 * separated by tabs in column order, to the system clipboard.
 	 */
-	private ContextMenu createContextMenuCertDetail(X509Certificate cert) {
+	private ContextMenu createRowContextMenu(Timestamp timestamp) {
+		X509Certificate cert = timestamp.getIssuerX509Certificate();
 		ContextMenu contextMenu = new ContextMenu();
 		contextMenu.setAutoFix(true);
 	    contextMenu.setHideOnEscape(true);
@@ -156,8 +161,30 @@
 				contextMenu.hide();
 			}
 	    });
-	    contextMenu.getItems().addAll(certDetail);
+	    
+	    MenuItem copyRow = new MenuItem(COPY_ROW_LABEL);
+	    copyRow.setOnAction(e -> {
+	    	ClipboardContent content = new ClipboardContent();
+	    	content.putString(formatRow(timestamp));
+	    	Clipboard.getSystemClipboard().setContent(content);
+	    	contextMenu.hide();
+	    });
+	    contextMenu.getItems().addAll(certDetail, copyRow);
 	
 	    return contextMenu;
 	}
+	
+	/**
+	 * Returns the row's values as the table shows them, separated by tabs in column order.
+	 * A missing production time is written as "-".
+	 */
+	private String formatRow(Timestamp timestamp) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SignVerifyPanelController.DD_MM_YYYY_HH_MM_SS_TIME_FORMAT);
+		Date time = timeCol.getCellData(timestamp);
+		
+		return issuerCol.getCellData(timestamp) + "\t"
+				+ (time != null ? sdf.format(time) : "-") + "\t"
+				+ validityCol.getCellData(timestamp) + "\t"
+				+ typeCol.getCellData(timestamp);
+	}
 }
